The face step tests cover only part of what the step promises. Nothing checks that frames short of a face leave the step searching, with no upload and no verdict. A face-only flow is tested only with a success verdict, not a failure. The face-then-document test, whose name says the face is left for the end, never checks when the face goes out or how often. The test suite should pin down all three: nothing is sent before the face is picked, a face-only failure ends with its code and image, and a face-then-document flow sends its single validate only after the document step.

Today the face step is driven by one helper, faceFound. It feeds every frame but the last through the shared frame helper, hands the camera a blank 640x480 NV21 buffer as the last frame, runs one queued main-thread task and returns the loading overlay. The first test uses it and then checks the tips text, the overlay visibility, the verdict code and, in a loop over backend.requests, that exactly one ZimValidate request went out and that its decrypted Data carries a faceImage.

That arrangement leaves gaps. Because faceFound always runs every frame at once, no test can stop one frame short of ToygerFaceService.FRAMES_TO_FACE and look at the state there. Whether the step wrongly starts uploading early, or shows the overlay before a face exists, goes unchecked. The loop that counts and decrypts validate requests sits inline in one test, so the face-then-document test, which depends just as much on how many validates go out, does not check the count at all. It only checks the final code and that a bitmap is attached.

The name of that second test, faceLeftForTheEndOfAFaceThenDocFlowEndsWithAFailureVerdict, together with its comment, says the face is held until the document step is over. Its assertions never show that. If the flow validated the face right after showFace() and then validated again at the end, the test would still pass, since FACE_NOT_MATCH and a bitmap would still arrive. The face-only flow also has no failure case. The only failure verdict in the file goes through the document path and its txt_ok confirmation, so a face-only failure that hangs, or that drops the image, is never exercised.

First I split faceFound into two pieces. framesBeforeFace runs the shared frame helper FRAMES_TO_FACE minus one times and returns the preview. lastFrame takes that preview, invokes the preview callback with the blank buffer, runs one main-looper task and returns the overlay. faceFound then becomes lastFrame(framesBeforeFace()). Its behaviour for the existing tests is exactly what it was, in the same order. The comments move with the code they describe, and I write a short comment for each new piece, so none of them is left saying something false.

I keep the pieces as plain private methods in this class and do not push anything into SdkEngine. The frame and surface helpers already live there and are shared by other tests, while the knowledge of FRAMES_TO_FACE and the NV21 size belongs to the face step alone. A loop counter parameter on faceFound would also work, but a caller would have to know the magic count. Two named halves read better at the call site.

Second, the validate loop moves into a helper, validates(). It walks backend.requests, counts those whose Action is ZimValidate, decrypts each RequestData with BizRequestProxy.getInstance().rpc.certifyKey, asserts that the Data carries a faceImage, and returns the count. The first test then ends with assertEquals(1, validates()). That is the same check as before, with the same per-request faceImage assertion, so nothing is loosened. Since the helper asserts on every validate it finds, every new call site also gets the faceImage check for free.

With those two pieces the new cases are short. The first new test answers ZimValidate with VERIFY_SUCCESS and launches the face step. It then calls framesBeforeFace only and reads the loading overlay. At that point I expect the overlay not to be VISIBLE, validates() to return 0, and response.get() to be null. Then lastFrame on the same preview must make the overlay VISIBLE, and after until sees a response the code must be VERIFY_SUCCESS with exactly one validate. The new assertNull needs a static import next to the other Assert imports.

I check the overlay with getVisibility() != View.VISIBLE and not against a fixed GONE or INVISIBLE. The test only cares that the user is not shown a loading state before a face exists, and the layout may hide it either way. The first test already pins GONE for the state after the verdict, so nothing about that is lost.

The second new test is the face-only failure. It uses the same setup as the success test, except that ZimValidate answers FACE_NOT_MATCH with 2001. The overlay must be VISIBLE after faceFound. Once the response arrives, the code must be FACE_NOT_MATCH, a bitmap must be attached just as in the face-then-document failure, the overlay must be GONE, and validates() must return 1. The bitmap expectation is probably right for face-only flows too, since the existing failure verdict carries one, but it is the assertion in this test that most depends on the SDK treating both failure paths alike.

The face-then-document test gains two checks. Right after showFace() and before scanDocument(1), validates() must return 0, which is what "left for the end" means. After the verdict, next to the bitmap check, validates() must return 1. This pins both the deferral and the single request. If the flow sent the face twice, or sent it early, one of the two counts would catch it.

Some examples show what changes. In a face-only flow with FRAMES_TO_FACE frames, the current tests observe the state only after all frames: overlay VISIBLE, then VERIFY_SUCCESS, GONE and a count of 1. The new test also samples after FRAMES_TO_FACE minus one frames and requires no visible overlay, a count of 0 and no response. In the face-then-document flow, a regression that validated once after the face and once more at the end currently passes with FACE_NOT_MATCH. Under the new lines it fails, because the count after showFace() is 1 instead of 0, and it would read 2 at the end.

There are edge cases. validates() decrypts with the current certifyKey, so it must be called while that flow's key is still in place. Each call site runs inside the same test after startBackend and verify, which is already how the original loop ran. Calling validates() before any request exists simply returns 0 without touching the decryptor. The helper counts cumulatively over backend.requests, so the later call in a test includes any earlier validates. That is intended, because it makes the end count a total for the whole flow.

Nothing outside this class changes. The helpers are private. No test is renamed, and the existing close, camera error and host fragment tests are untouched. The extra assertions use only what the file already calls, apart from assertNull: surface, frame, the camera shadow, the main looper, backend, response, until and the JSON and decrypt calls.

What the suite should pin down after this is clear. No validate and no visible overlay exist before the face is picked. A face-only flow reaches both a success and a failure verdict through exactly one validate carrying a faceImage, with the overlay hidden at the end. A face-then-document flow holds the face until the document step is finished and then sends it once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceStepTest extends SdkEngine {
 
-    /** Frames until the face is picked; the upload begins and the loading overlay shows. */
-    private View faceFound() {
+    /** Frames one short of picking a face; the step is still searching afterwards. */
+    private CameraSurfaceView framesBeforeFace() {
         // Every frame but the last goes through the shared frame helper.
         CameraSurfaceView preview = surface(R.id.toyger_face_preview);
         for (int i = 1; i < ToygerFaceService.FRAMES_TO_FACE; i++) {
             frame(preview);
         }
+        return preview;
+    }
+
+    /** Frames until the face is picked; the upload begins and the loading overlay shows. */
+    private View faceFound() {
+        return lastFrame(framesBeforeFace());
+    }
+
+    /**
+     * Counts the ZimValidate requests sent so far; the decrypted Data of each one must carry a
+     * faceImage.
+     */
+    private int validates() {
+        int validates = 0;
+        for (Map<String, String> request : backend.requests) {
+            if ("ZimValidate".equals(request.get("Action"))) {
+                validates++;
+                String plain = PopNetHelper.decrypt(request.get("RequestData").getBytes(), BizRequestProxy.getInstance().rpc.certifyKey);
+                assertNotNull(JSON.parseObject(JSON.parseObject(plain).getString("Data")).getString("faceImage"));
+            }
+        }
+        return validates;
+    }
+
+    /** The last frame, which picks the face; returns the loading overlay. */
+    private View lastFrame(CameraSurfaceView preview) {
         // The last frame is a blank NV21 buffer for 640x480: the full luma plane plus half as much
         // interleaved chroma, 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -68,15 +95,29 @@
         assertEquals(View.GONE, loading.getVisibility());
         // Exactly one ZimValidate request is expected, and its decrypted Data must carry a
         // faceImage.
-        int validates = 0;
-        for (Map<String, String> request : backend.requests) {
-            if ("ZimValidate".equals(request.get("Action"))) {
-                validates++;
-                String plain = PopNetHelper.decrypt(request.get("RequestData").getBytes(), BizRequestProxy.getInstance().rpc.certifyKey);
-                assertNotNull(JSON.parseObject(JSON.parseObject(plain).getString("Data")).getString("faceImage"));
-            }
-        }
-        assertEquals(1, validates);
+        assertEquals(1, validates());
+    }
+
+    @Test
+    public void framesShortOfAFaceSendNothingAndTheLastOneStartsTheUpload() throws Exception {
+        startBackend("[\"face\"]", 1, "manual", false);
+        backend.answer("ZimValidate", identifyAnswer("VERIFY_SUCCESS", "1000", "{}"));
+        verify(null);
+        launchNext();
+        CameraSurfaceView preview = framesBeforeFace();
+        // One frame short of FRAMES_TO_FACE the step is still searching: no overlay, no upload
+        // and no verdict.
+        View loading = screen.get().findViewById(R.id.process_loading_view);
+        assertTrue(loading.getVisibility() != View.VISIBLE);
+        assertEquals(0, validates());
+        assertNull(response.get());
+
+        // The last frame picks the face and starts the single upload.
+        loading = lastFrame(preview);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        until(() -> response.get() != null);
+        assertEquals("VERIFY_SUCCESS", response.get().code);
+        assertEquals(1, validates());
     }
 
     /**
@@ -94,12 +135,33 @@
         backend.answer("ZimValidate", identifyAnswer("FACE_NOT_MATCH", "2001", "{}"));
         verify(null);
         showFace();
+        // The face is held back while the document is scanned, so nothing is validated yet.
+        assertEquals(0, validates());
         scanDocument(1);
         until(() -> screen.get().findViewById(com.veldavan.face.baseverify.R.id.txt_ok) != null);
         tap(com.veldavan.face.baseverify.R.id.txt_ok);
         until(() -> response.get() != null);
         assertEquals("FACE_NOT_MATCH", response.get().code);
         assertNotNull(response.get().bitmap);
+        // The held-back face goes out in a single validate request once the document step is done.
+        assertEquals(1, validates());
+    }
+
+    @Test
+    public void faceOnlyFlowEndsWithAFailureVerdictAndTheImage() throws Exception {
+        startBackend("[\"face\"]", 1, "manual", false);
+        backend.answer("ZimValidate", identifyAnswer("FACE_NOT_MATCH", "2001", "{}"));
+        verify(null);
+        launchNext();
+        View loading = faceFound();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // A failing verdict also ends the flow, hides the overlay and attaches the image.
+        until(() -> response.get() != null);
+        assertEquals("FACE_NOT_MATCH", response.get().code);
+        assertNotNull(response.get().bitmap);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, validates());
     }
 
     @Test
